When a Weibo share goes wrong, the log gives almost nothing to go on. An image download that yields no bitmap goes unremarked, and a link post whose thumbnail is missing just disappears. A null payload or an unknown content type sends no request and says nothing. An unexpected answer code from Weibo is swallowed. A result that never reaches the web page, because there is no callback or the JSON could not be built, leaves no useful trace. Each of these silent paths should leave a clear warning, and normal shares should record what was sent back. That way a failed share can be traced from the log alone.

The class sends a share to the Weibo client along a few paths. Each one has a place where it can give up without saying so. Today the only trace is a handful of "lilei" debug lines that mark progress, not failure. My goal is to make every silent exit and every lossy step leave a warning, without changing what is shared or what the web page receives.

The handler's DOWNLOAD_TYPE_IMAGE branch casts msg.obj to Bitmap and passes it to ImageObject.setImageObject. Nothing checks whether the download produced anything. If the downloader posts a null object, the request is still built and sent with no image, and the log is silent. I do not want to change that behaviour in a logging change, so the request still goes out. But a null bitmap now produces a warning that includes the stored title. A real bitmap produces a debug line with its width and height. Weibo is fussy about image sizes, and the dimensions are the first thing I would want when a post arrives without its picture. Reading them through Bitmap.getWidth and getHeight needs nothing new.

The DOWNLOAD_TYPE_LINK_IMAGE branch is worse. When msg.obj is null it returns, and the link post is dropped with no record at all. I keep the return and put a warning in front of it that names the link that was abandoned. I also adjust the comment above it so it says the drop now comes with a warning.

In onResponse, the default case returns for any errCode other than 0, 1 or 2. No toast, no callback, no log line. That is exactly the case I would most want to see, so it now logs the unknown code before returning. For example, an answer with errCode 3 does nothing visible today. Afterwards the log shows "未知的微博返回码 errCode=3" together with the fact that neither a toast nor a page callback was produced.

The tail of onResponse has two gaps. When the JSON cannot be built, the catch block logs a fixed sentence and drops the exception. The callback is then cleared below it, so the page never hears about this share. I keep the existing debug line and its text, but pass the exception to it so the stack trace appears. I add a warning that names the errCode and says the callback is still being cleared. When no callback is set, the existing line only says the callback was null. It now also warns with the errCode that went unreported, so the outcome itself is in the log. On the happy path I add one debug line with the errCode and the exact JSON string handed to the page. For errCode 1 that is {"err":"2"}, and for 0 it is {"success":"0"}. This makes the mapping between Weibo codes and page codes plain to anyone reading the log.

In shareToWB, the outer check on mediaObj has no else. A null payload therefore returns without a request and without a word. The switch also has no default, so an unknown contentType does the same. Both get warnings that include the contentType. A call such as shareToWB(99, "x", null, "t") sends nothing today and logs nothing. Afterwards it still sends nothing, but logs that contentType 99 is unknown and no Weibo request was sent. For the image path, I log the URL just before the worker thread starts. The existing "下载微博图片完毕" line fires whether or not the download worked, so on its own it tells me nothing about which image was fetched.

I considered converting every existing "lilei" call to a new tag. That would touch many lines with no diagnostic gain and change output that someone may already filter on. So the existing lines keep their tag and text. The new lines use a private TAG constant named after the class, and failures go through Log.w rather than Log.d so they stand out at a higher level. The constant is private, so nothing outside the class depends on it.

I also considered adding an else to the null guard in handleWeiboShare. The constructor assigns mWeiboShareAPI before it publishes instance, and MainActivity only calls handleWeiboShare through instance. So that branch is probably unreachable in practice, and a warning there would be noise. I am leaving it alone.

None of this changes control flow. Every return, break and send stays where it is, and the toasts and callback payloads are untouched. ShareUtil's call to shareToWB and MainActivity's call to handleWeiboShare behave exactly as before, and the test that resets instance is unaffected. One edge case is that title and link may be null when logged. String concatenation prints "null" rather than throwing, which is acceptable here. The bitmap dimensions are only read on the branch where msg.obj is non-null, so that log cannot introduce a crash.

A test should pin down that output stays unchanged. errCode 1 with a callback set still produces an error result of {"err":"2"} and leaves shareCallbackContext null. An unknown errCode still leaves the callback in place. An unknown contentType or a null payload still sends no request. Under a log-capturing test setup, a further check is that the unknown errCode, unknown contentType and null payload paths each emit exactly one warning under the class tag.

@@ -50,6 +50,11 @@
 	 */
 	public static ShareToWeibo instance = null;
 	
+	/**
+	 * Tag for the warnings and diagnostics that trace a share from request to answer.
+	 */
+	private static final String TAG = "ShareToWeibo";
+	
 	
 	/**
 	 * It is created and registered in the constructor, and handleWeiboShare does nothing while it
@@ -80,6 +85,14 @@
 				// msg.obj is the downloaded bitmap; it is paired with the stored title in one
 				// multi-message so the text and the image post together.
 				case Constants.DOWNLOAD_TYPE_IMAGE:
+					if(msg.obj==null)
+					{
+						Log.w(TAG, "微博图片下载失败，图片为null，仍发送请求，标题: " + title);
+					}else
+					{
+						Bitmap downloaded = (Bitmap) msg.obj;
+						Log.d(TAG, "微博图片下载成功，尺寸: " + downloaded.getWidth() + "x" + downloaded.getHeight());
+					}
 					ImageObject io = new ImageObject();
 					io.setImageObject((Bitmap) msg.obj);
 					
@@ -106,10 +119,11 @@
 					wo.title="分享链接";
 					wo.description="点击进入链接";
 					wo.defaultText=" ";
-					// With no bitmap the link post is dropped, because its thumbnail can only come
-					// from msg.obj.
+					// With no bitmap the link post is dropped with a warning, because its thumbnail
+					// can only come from msg.obj.
 					if(msg.obj==null)
 					{
+						Log.w(TAG, "链接缩略图下载失败，放弃分享链接: " + link);
 						return;
 					}
 					wo.setThumbImage((Bitmap)msg.obj);
@@ -174,6 +188,7 @@
 			   Toast.makeText(context, "微博分享失败", Toast.LENGTH_LONG).show();
 			   break;
 		   default:
+			   Log.w(TAG, "未知的微博返回码 errCode=" + baseResp.errCode + "，不提示也不回调网页");
 			   return;
 		}
 		// Only codes 0, 1 and 2 get this far; when no callback is set, the result is only logged.
@@ -193,9 +208,11 @@
 					HSPlugin.shareCallbackContext.error(result.toString());
 				}
 				Log.d("lilei","返回了微博分享状态给网页");
+				Log.d(TAG, "errCode=" + baseResp.errCode + " 返回给网页: " + result.toString());
 			} catch (JSONException e)
 			 {
-				Log.d("lilei","微博分享完成产生异常");
+				Log.d("lilei","微博分享完成产生异常", e);
+				Log.w(TAG, "errCode=" + baseResp.errCode + " 的结果未能返回给网页，回调仍会被置空");
 			}
 			/**
 			 * 将回调值置空
@@ -204,6 +221,7 @@
 		}else
 		{
 			Log.d("lilei","HSPlugin.shareCallbackContext为null");
+			Log.w(TAG, "没有网页回调，errCode=" + baseResp.errCode + " 的分享结果只记录在日志里");
 		}
 		
 	}
@@ -264,6 +282,7 @@
 					// thread, and the handler finishes the post later.
 					final String url = (String)mediaObj;
 					this.title = title;
+					Log.d(TAG, "开始下载微博图片: " + url);
 					new Thread()
 					{
 						@Override
@@ -276,7 +295,13 @@
 						}
 					}.start();
 					break;
+				default:
+					Log.w(TAG, "未知的分享类型 contentType=" + contentType + "，没有发送微博请求");
+					break;
 			}
+		}else
+		{
+			Log.w(TAG, "分享内容为null，没有发送微博请求，contentType=" + contentType);
 		}
 	}
 
